buildDownloadReporter takes a scene and a flag saying whether the export is a batch, but it ignores both. As a result, the export events sent through the reporter it returns cannot tell a single save from a batch export, or show where the export was started. Please make every event sent through such a reporter state whether the export is a batch, and include the scene when a non-blank one was given. When a reporter is returned at all should not change, and neither should the events from code that calls reportDownloadStatus directly.

The signature of buildDownloadReporter asks for three things: isDownload, scene and isBatch. The body only reads isDownload, together with fromClient and the direct tracking check. Both successful branches return ::reportDownloadStatus, a plain reference to a method that takes a status, a JSONObject and a page type. Nothing in that reference remembers which scene or batch flag the caller supplied, so both values are lost as soon as the function returns.

The effect is on the analytics side. Take fromClient as true, an image without direct tracking, and a call with isDownload true, scene "detail_page" and isBatch true. Today the caller gets ::reportDownloadStatus, and invoking it with "start", null and "preview" passes on only those three arguments. A second call with scene null and isBatch false returns the same reference, so for the same image and arguments neither the scene nor the batch flag separates the two exports. The caller has stated the difference, but the reporter drops it.

The values have to travel from the moment the reporter is built to each moment it is invoked. A closure fits this well: buildDownloadReporter creates a small immutable holder, ExportOrigin, and returns a lambda that passes it along with every status. I prefer this to storing scene and isBatch in mutable fields of ProducerImageReporter. One reporter instance can hand out several download reporters, and a field would let a later export relabel the events of an earlier one that is still running.

Another option is for callers to put the two values into paramObj on every invocation. That makes each call site repeat something it has already said once, and a single forgotten status would leave an export half labelled. The builder already receives the information in its signature, so it is the right place to honour it. This way the returned function type also stays (String, JSONObject?, String?) -> Unit, and existing code that invokes it compiles as before.

The sending code needs an extra input, and I do not want to widen the public reportDownloadStatus for it. Its body therefore moves into a private sendDownloadStatus with an additional nullable origin, and reportDownloadStatus delegates with origin set to null. A direct caller has no scene to offer, and inventing is_batch_export = false for it would be a claim the code cannot support. With a null origin nothing extra is written, so those events keep their present content.

For the payload I choose the keys export_scene and is_batch_export. A bare scene key is tempting, but the report parameters come from the image and could already hold a scene that means something else, such as how the image was generated. The longer names state that the values describe the export. The batch value is a Boolean, exactly as the caller passed it, so there is no conversion to agree on.

The order of writing matters. sendDownloadStatus copies keys from paramObj into reportJson, and I write the origin right after that loop. If paramObj happens to contain is_batch_export, the value given to buildDownloadReporter wins, because JSONObject.put replaces an existing entry. The origin also goes in ahead of the terminal status block and does not depend on the status, so a "start" event and a "success" event from the same reporter carry the same labels and can be compared.

A scene can be null, and it could also be blank. In both cases I leave export_scene out, since an empty label would only add a meaningless group to any breakdown. The batch flag is never null, so it is always written. In the earlier example, invoking the new reporter with "start" adds export_scene = "detail_page" and is_batch_export = true. For a call with scene "  " and isBatch false, the event gains is_batch_export = false and no export_scene.

The conditions for getting a reporter must not move. Today the function returns one when the current image has direct tracking, or when isDownload and fromClient are both true, and otherwise it returns null. I fold the two branches into a single early return of null using the negated condition, so all the combinations come out the same. With isDownload false and no direct tracking, the result is still null whatever scene and isBatch say. With direct tracking and isDownload false, a reporter still comes back, and its events are labelled too.

The gate inside the sending method stays where it is and is checked again on each invocation. Having a reporter therefore still does not guarantee that an event goes out: if fromClient is false and the current image no longer has direct tracking by then, the method returns early. The comment in buildDownloadReporter that describes this second check has to name sendDownloadStatus, because the returned lambda now calls that method. The description at the top should mention the labels as well, since it explains how download events are sent.

Other users of the class should be unaffected. ProducerVideoDelegate and ProducerImageBottomLayout call reportOptionAction, and Html5ImagePreviewActivity constructs the reporter; the constructor and that method keep their signatures. One point still has to be checked: the finished payload probably passes through shared normalization before it is sent, and that step must let unknown keys through. Whoever maintains the event definition should also register the two new fields.

A test should build a reporter with a non-blank scene and isBatch true, invoke it with a start status and a terminal one, and assert both fields on both events. It should check that a blank scene leaves export_scene out while is_batch_export is still present, and that a conflicting is_batch_export in paramObj loses. Two reporters built from the same instance with different scenes should each keep their own label when their calls interleave. Finally, it should assert that a direct reportDownloadStatus call adds neither field, and that the null result is unchanged for a non-download without direct tracking.

@@ -6,7 +6,8 @@
  * from merged reportParams (getImageReportJson, then getExtraReport). fillCommonParams then fills
  * in missing common fields, and the result is sent through ReportManagerWrapper or LynxMsgCenter.
  * Download events go through reportDownloadStatus, which sends "export_status" only when the
- * client config flag is on or direct tracking exists.
+ * client config flag is on or direct tracking exists. Reporters returned by buildDownloadReporter
+ * also label each of their events with the export scene and with whether the export is a batch.
  */
 package com.bytedance.ralmedor.delegate
 
@@ -57,6 +58,15 @@
     // export_status path and is also copied into generate_item_action payloads.
     private val fromClient = obtainConfig(AgentReportConfigSetting::class).clientEnable
 
+    /**
+     * How an export was started, fixed when buildDownloadReporter is called. Each returned
+     * reporter keeps its own instance, so exports running side by side do not relabel each other.
+     */
+    private data class ExportOrigin(
+        val scene: String?,
+        val isBatch: Boolean
+    )
+
     // With direct tracking the method returns after the optional track call, so the JSON path
     // never runs for that image. Without it, nothing is sent when buildExtraReport yields null
     // (hideDownload set or empty extra report).
@@ -409,7 +419,26 @@
         }
     }
 
+    // The batch flag is always written; a null or blank scene is left out rather than sent empty.
+    private fun JSONObject.putExportOrigin(origin: ExportOrigin) {
+        put(KEY_IS_BATCH_EXPORT, origin.isBatch)
+        if (!origin.scene.isNullOrBlank()) {
+            put(KEY_EXPORT_SCENE, origin.scene)
+        }
+    }
+
+    // Direct callers do not say how the export was started, so their events carry neither the
+    // scene nor the batch flag.
     fun reportDownloadStatus(status: String, paramObj: JSONObject?, pageType: String?) {
+        sendDownloadStatus(status, paramObj, pageType, origin = null)
+    }
+
+    private fun sendDownloadStatus(
+        status: String,
+        paramObj: JSONObject?,
+        pageType: String?,
+        origin: ExportOrigin?
+    ) {
         // Without the client flag, only images with direct tracking report export_status.
         // Downloads from other images are dropped.
         if (!fromClient && (getCurrentImage() as? AgentImageInfo)?.directResultTracking == null) return
@@ -427,6 +456,9 @@
                 reportJson.put(key, paramObj.get(key))
             }
         }
+        // Written after the paramObj copy, so the values given to buildDownloadReporter win over
+        // entries with the same keys.
+        origin?.let { reportJson.putExportOrigin(it) }
         if (isTerminalStatus(status)) {
             // For terminal statuses the time comes from reportJson (top level or image), then from
             // paramObj, else "0". Example: status "success" with paramObj
@@ -579,6 +611,11 @@
         return extraReportJson
     }
 
+    /**
+     * Returns a status reporter for one export, or null when this class should not report it.
+     * Every event sent through the returned reporter carries [isBatch], and [scene] when it is
+     * not blank.
+     */
     override fun buildDownloadReporter(
         isDownload: Boolean,
         scene: String?,
@@ -586,14 +623,15 @@
     ): ((String, JSONObject?, String?) -> Unit)? {
         // With direct tracking the reporter is returned whether or not this is a download.
         // Otherwise it is returned only for downloads with the client flag on.
-        // reportDownloadStatus checks its own gate again when invoked.
-        if ((getCurrentImage() as? AgentImageInfo)?.directResultTracking != null) {
-            return ::reportDownloadStatus
-        }
-        if (isDownload && fromClient) {
-            return ::reportDownloadStatus
-        }
-        return null
+        // sendDownloadStatus checks its own gate again when the reporter is invoked.
+        val hasDirectTracking = (getCurrentImage() as? AgentImageInfo)?.directResultTracking != null
+        if (!hasDirectTracking && !(isDownload && fromClient)) {
+            return null
+        }
+        val origin = ExportOrigin(scene = scene, isBatch = isBatch)
+        return { status, paramObj, pageType ->
+            sendDownloadStatus(status, paramObj, pageType, origin)
+        }
     }
 
     override fun reportExportStatus(
@@ -613,5 +651,12 @@
          * Log tag for fillCommonParams; the other logs here use "ProducerPreviewFragment".
          */
         private const val TAG = "ProducerImageReporter"
+
+        /**
+         * export_status keys describing how the export was started. They are prefixed or suffixed
+         * with "export" to stay apart from a scene already present in the image's report params.
+         */
+        private const val KEY_EXPORT_SCENE = "export_scene"
+        private const val KEY_IS_BATCH_EXPORT = "is_batch_export"
     }
 }
